On the settings menu, the focus side is reported to the host activity from a pool thread. Each focus change also queues its own 200 ms sleep. Moving quickly across several buttons sends a burst of stale left/right reports whose order is not guaranteed. The host receives them off the UI thread even though it reacts to them on screen.

Which side each button belongs to is spelled out twice, in two registration lists and two switches. Adding a button means touching all four.

Wanted outcome:
- Only the button that still has focus after 200 ms is reported.
- The report arrives on the main thread.
- Each button's side is declared once.

Today the fragment wires its eight buttons in onCreateView through sixteen separate findViewById calls. There are eight for the click listener and the same eight again for the focus listener. A comment there admits the consequence: a new button needs both registrations and a case in both switches. The click switch in onClick is unavoidable because every button does something different. The focus switch is pure data, though. It maps each id to one of two fixed answers, (true, false) for the left column or (false, true) for the right.

The focus path itself is the weaker part. When a button gains focus and focusListener is set, onFocusChange hands a Runnable to App.getCachePool(). That Runnable sleeps 200 ms, reads v.getId() and calls focusListener.onFocusChange from the worker thread. Nothing ever cancels a queued Runnable. Every focus gain therefore produces exactly one report, whether or not the button still has focus when the sleep ends.

Take a D-pad user who moves from wifi to bluetooth within about 100 ms. Under the present lines, two pool threads are asleep at once. One fires (true, false) roughly 200 ms after wifi gained focus. The other fires (false, true) roughly 100 ms later. Because these are independent threads, nothing guarantees the order in which the host sees them. A longer sweep across the menu produces one callback per button passed. The host is MainActivity, which implements SettingFragment.FocusListener. It probably uses the callback to move its own highlight or scroll between columns, which is UI work it has to marshal to the main thread itself.

The fix I want keeps the 200 ms delay but moves it onto a Handler bound to Looper.getMainLooper(). Then postDelayed does the waiting without holding any thread. The Runnable runs on the UI thread, so the host can touch its views directly. Holding the single pending Runnable in a field lets me call removeCallbacks on it whenever another button gains focus first. Only the button that actually keeps focus for the full delay gets reported.

In the same example, wifi then bluetooth within 100 ms, the new code reports exactly once. The call is (false, true), about 200 ms after bluetooth gained focus, on the main thread. A single wifi focus with no further movement still yields (true, false) after 200 ms, the same values as before, just on a different thread.

I considered keeping the pool and adding a generation counter, so a sleeping worker could check whether it is still the latest. That keeps a thread blocked for every focus change and still calls the host off the UI thread. It fixes only half the problem, and the main looper already provides delayed, cancellable execution. I also considered View.postDelayed on the button itself. That ties cancellation to whichever view posted last, so a shared Handler with one pending Runnable is simpler to reason about.

For the duplication, I declare the side once, as two int arrays, LEFT_BUTTONS and RIGHT_BUTTONS. They keep exactly today's split: wifi, service_address, app_update and send_message on the left; bluetooth, data_query, data_download and logout on the right. A small registerButtons helper walks each array and attaches both the click and the focus listener to every id. A sideOf helper answers TRUE, FALSE or null for an id. After this, a new button goes into one table plus its own case in onClick, and the comment in onCreateView says so instead of warning about four edits.

The focus callback then becomes sideOf(v.getId()) and focusListener.onFocusChange(isLeft, !isLeft). That reproduces today's pairs exactly, because the switch only ever passed (true, false) or (false, true). An id in neither table returns null and is ignored, matching the old default branch. This cannot happen in practice, since only table ids get the focus listener.

Losing focus stays ignored, and nothing is scheduled while focusListener is null, so the existing early-out behaviour is kept. One subtle case is focus leaving the fragment's buttons entirely, for example to a tab bar in the host. The last pending report still fires, exactly as the old pool Runnable would have. I am not changing that semantics, only the staleness between buttons inside the fragment.

Because the Handler outlives the view, a report could still be pending when the fragment's view is torn down during a tab switch. I add onDestroyView to cancel it, so the host is not told about a button that no longer exists. onAttach stays as it is, still casting the activity to FocusListener. The field comment about the null check in onFocusChange remains true.

The App import only served getCachePool. Once the pool is no longer used here it goes, and android.os.Handler and android.os.Looper come in. The file header currently says the fragment waits 200 ms on a pool thread. That sentence becomes false and has to describe the main-thread, latest-only behaviour. The FocusListener javadoc should also tell implementers which thread calls them and when.

Callers notice two differences, and both are intended. The callback now arrives on the main thread, and intermediate focus changes shorter than 200 ms no longer produce callbacks. The interface signature, the fragment's public constructor use in MainActivity, and the boolean pairs themselves stay unchanged.

A test should pin down three things. A single focus on wifi yields exactly one (true, false) after the delay, on the main looper. Two focus gains within the delay, wifi then logout, yield only (false, true). Destroying the view with a report pending yields no callback at all. With Robolectric, advancing the main looper clock by 199 ms and then 1 ms makes the boundary explicit.

@@ -2,9 +2,10 @@
  * Runs the settings menu, where eight buttons share one click handler and one focus handler, both
  * registered in onCreateView. The buttons open the system Wi-Fi or Bluetooth settings, the data
  * download and query screens, an update check, a log upload, logout, and a password-guarded server
- * address screen. When a button gains focus, the fragment waits 200 ms on a pool thread and then
- * tells the host activity, through FocusListener, whether the focus is on the left or the right
- * side. The host is captured in onAttach. Logout and the result handler both end the host
+ * address screen. When a button keeps focus for 200 ms, the fragment tells the host activity on
+ * the main thread, through FocusListener, whether the focus is on the left or the right side; a
+ * newer focus change replaces a report that is still waiting, so only the latest focus is
+ * reported. The host is captured in onAttach. Logout and the result handler both end the host
  * activity, opening login first when a user is present.
  */
 package com.pelvaro.expresspda.fragment;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 
 import com.pelvaro.aneutils.SPTools;
 import com.pelvaro.expresspda.R;
-import com.pelvaro.expresspda.app.App;
 import com.pelvaro.expresspda.app.AppConfig;
 import com.pelvaro.expresspda.app.AppData;
 import com.pelvaro.expresspda.base.BaseFragment;
@@ -36,6 +38,33 @@
 public class SettingFragment extends BaseFragment implements
         View.OnFocusChangeListener {
 
+    /**
+     * Buttons in the left column. Gaining focus on one of them reports (true, false) to the host.
+     */
+    private static final int[] LEFT_BUTTONS = {R.id.wifi, R.id.service_address,
+            R.id.app_update, R.id.send_message};
+
+    /**
+     * Buttons in the right column. Gaining focus on one of them reports (false, true) to the host.
+     */
+    private static final int[] RIGHT_BUTTONS = {R.id.bluetooth, R.id.data_query,
+            R.id.data_download, R.id.logout};
+
+    /**
+     * How long a button must keep focus before its side is reported, in milliseconds.
+     */
+    private static final long FOCUS_REPORT_DELAY = 200;
+
+    /**
+     * Runs focus reports on the main thread after FOCUS_REPORT_DELAY.
+     */
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The focus report still waiting for its delay, or null when none is pending.
+     */
+    private Runnable pendingFocusReport;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,27 +72,23 @@
         // container.
         View view = inflater.inflate(R.layout.fragment_setting, container,
                 false);
-        view.findViewById(R.id.wifi).setOnClickListener(this);
-        view.findViewById(R.id.data_download).setOnClickListener(this);
-        view.findViewById(R.id.data_query).setOnClickListener(this);
-        view.findViewById(R.id.bluetooth).setOnClickListener(this);
-        view.findViewById(R.id.logout).setOnClickListener(this);
-        view.findViewById(R.id.app_update).setOnClickListener(this);
-        view.findViewById(R.id.service_address).setOnClickListener(this);
-        view.findViewById(R.id.send_message).setOnClickListener(this);
-
-        // The same eight ids also get the focus listener, so a new button needs both registrations
-        // and a case in both switches.
-        view.findViewById(R.id.wifi).setOnFocusChangeListener(this);
-        view.findViewById(R.id.data_download).setOnFocusChangeListener(this);
-        view.findViewById(R.id.data_query).setOnFocusChangeListener(this);
-        view.findViewById(R.id.bluetooth).setOnFocusChangeListener(this);
-        view.findViewById(R.id.logout).setOnFocusChangeListener(this);
-        view.findViewById(R.id.app_update).setOnFocusChangeListener(this);
-        view.findViewById(R.id.service_address).setOnFocusChangeListener(this);
-        view.findViewById(R.id.send_message).setOnFocusChangeListener(this);
+        // Every button gets both the click and the focus listener. A new button only needs an
+        // entry in LEFT_BUTTONS or RIGHT_BUTTONS and a case in onClick.
+        registerButtons(view, LEFT_BUTTONS);
+        registerButtons(view, RIGHT_BUTTONS);
 
         return view;
+    }
+
+    /**
+     * Attaches the shared click and focus handlers to each button in ids.
+     */
+    private void registerButtons(View root, int[] ids) {
+        for (int id : ids) {
+            View button = root.findViewById(id);
+            button.setOnClickListener(this);
+            button.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -129,62 +154,36 @@
     }
 
     @Override
-    public void onFocusChange(final View v, boolean hasFocus) {
-        // Losing focus is ignored, and nothing is queued when no host listener is set.
-        if (hasFocus) {
-            if (focusListener != null) {
-                // The 200 ms pause runs on the shared cache pool so the UI thread is not blocked.
-                // As a result, focusListener is called from that worker thread, not from the main
-                // thread.
-                App.getCachePool().execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // wifi, service_address, app_update and send_message report the left side
-                        // (true, false); bluetooth, data_query, data_download and logout report
-                        // the right side (false, true).
-                        switch (v.getId()) {
-                            case R.id.wifi:
-                                focusListener.onFocusChange(true, false);
-                                break;
-                            case R.id.bluetooth:
-                                focusListener.onFocusChange(false, true);
-                                break;
-                            case R.id.data_query:
-                                focusListener.onFocusChange(false, true);
-                                break;
-                            case R.id.data_download:
-                                focusListener.onFocusChange(false, true);
-                                break;
-                            case R.id.service_address:
-                                focusListener.onFocusChange(true, false);
-                                break;
-                            case R.id.logout:
-                                focusListener.onFocusChange(false, true);
-                                break;
-                            case R.id.app_update:
-                                focusListener.onFocusChange(true, false);
-                                break;
-                            case R.id.send_message:
-                                focusListener.onFocusChange(true, false);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Losing focus is ignored, and nothing is scheduled when no host listener is set.
+        if (!hasFocus || focusListener == null) {
+            return;
+        }
+        final Boolean side = sideOf(v.getId());
+        if (side == null) {
+            return;
+        }
+        // A report still waiting for its delay belongs to a button that has already lost focus,
+        // so it is dropped and only the newest focus is reported.
+        cancelPendingFocusReport();
+        pendingFocusReport = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingFocusReport = null;
+                boolean isLeft = side.booleanValue();
+                focusListener.onFocusChange(isLeft, !isLeft);
             }
-        }
+        };
+        // The delay runs on the main looper, so no thread is held while waiting and the host is
+        // called on the UI thread, where it can touch its views directly.
+        focusHandler.postDelayed(pendingFocusReport, FOCUS_REPORT_DELAY);
     }
 
     /**
      * 焦点监听接口，由宿主Activity实现
+     * Called on the main thread once a button has kept focus for 200 ms; focus changes that are
+     * replaced sooner are not reported.
      */
     public interface FocusListener {
         public void onFocusChange(boolean isLeft, boolean isRight);
@@ -201,6 +200,13 @@
         // The cast throws ClassCastException unless the host activity implements FocusListener, so
         // every activity that hosts this fragment must implement it.
         focusListener = (FocusListener) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A report still waiting would describe a button that no longer exists.
+        cancelPendingFocusReport();
+        super.onDestroyView();
     }
 
     private void logout() {
@@ -245,6 +251,39 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns TRUE for a button in the left column, FALSE for one in the right column and null
+     * for any other id.
+     */
+    private static Boolean sideOf(int id) {
+        if (contains(LEFT_BUTTONS, id)) {
+            return Boolean.TRUE;
+        }
+        if (contains(RIGHT_BUTTONS, id)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops a focus report that is still waiting for its delay.
+     */
+    private void cancelPendingFocusReport() {
+        if (pendingFocusReport != null) {
+            focusHandler.removeCallbacks(pendingFocusReport);
+            pendingFocusReport = null;
+        }
     }
 
     @Override
